Vendor lookups fail without a trace. When a configured code matches nothing, getADVendorType just returns null. A code like "KUAI_SHOU" for a vendor whose code is "KS" gets no hint at all. When a vendor has no loader class, getADVendorClassName hands back an empty string, and the later class-loading failure never says which vendor caused it. For CSJ and GDT, nothing records which loader the cache and auto-load flags selected.

I want each of these outcomes logged with the vendor, code and flags involved, so that misconfiguration can be diagnosed from logs. Return values and exceptions must stay exactly as they are.

This enum turns a configured code into a constant and a constant into a loader class name. Both directions have quiet failure paths. getADVendorType walks its equalsIgnoreCase chain and falls through to a bare `return null`. getADVendorClassName returns an empty string in three cases: FACEBOOK, OM, AD_4399, BJX, IRON, TOPON and SHAREIT; a null argument; and any constant that reaches the final `return ""`. None of these leaves a record.

I know how the results are used elsewhere. AdEntry stores the result of getADVendorType(entry.adType). DefaultVendorManager passes getADVendorClassName(...) straight into Class.forName. So an empty name becomes a ClassNotFoundException whose message says nothing about the vendor. A null vendor surfaces much later, as "vendor is null", far from the configuration value that caused it.

The code-to-constant mismatch is the sharpest trap, and the enum's own comment on KUAI_SHOU describes it. The codes for KUAI_SHOU, BAI_DU and AD_4399 are "KS", "BD" and "4399", not their constant names. Someone who writes the constant name in configuration gets null with no explanation.

For CSJ and GDT, the class depends on isCacheEnabled and isAutoLoad as they stand at call time. If a GroMore-based loader shows up when the plain one was expected, nothing tells you which flag decided it.

For the logger I use java.util.logging. Its Logger is standard library, and on Android it probably ends up in logcat. The callers log through AdLog, but this model class doesn't depend on it, and I'd have to guess its package to import it. I declare a private static final Logger after the vendor field. In an enum that is safe: static fields are initialised after the constants, and the constructor never touches the logger.

For the class-name direction, I route every empty-result branch through a small private helper that logs a warning and returns "". The warning names the constant and its code. FACEBOOK, for instance, logs "FACEBOOK (code FACEBOOK) has no loader class; returning an empty class name". I keep the per-vendor branches rather than collapsing them, so the chain's shape and order stay as they are. The final fall-through gets its own, different warning. Reaching it means a constant was added to the enum without a branch in this method. That is a maintenance bug, not a vendor that deliberately has no loader, and the two should read differently in logs.

The null argument also falls through to that final return today. I give it an explicit early check with its own warning and the same "" result. Otherwise a null would be misreported as a missing mapping, and concatenating a null into the message is pointless.

For CSJ and GDT, a second helper logs at FINE the chosen class and the flags that produced it, then returns the class unchanged. I keep the flag reads inside the existing if/else structure instead of hoisting both flags into locals. GDT now reads isAutoLoad only when caching is off, and I don't want to change which config getters are called or in what order. So the cached GDT branch reports "autoLoad not checked" rather than guessing a value. FINE is the right level here: this runs on every load and is normal behaviour, not a fault. The empty-result cases are WARNING because they almost certainly end in a failed Class.forName.

For the code-to-constant direction, the bare `return null` becomes a warning followed by the same `return null`. A helper builds the message: the unmatched code, then a hint if the code equals some constant's name ignoring case, then the list of every known code. The hint can only fire for constants whose name differs from their code, because any other name match would already have returned earlier in the chain. That is exactly the KUAI_SHOU, BAI_DU and AD_4399 case.

A null argument still throws NullPointerException at the first equalsIgnoreCase, before the logging line is reached. The method comment describes that behaviour, and I leave it alone. I also leave noSupportMultiProcess untouched, since it has no failure path to report.

Two examples. Today getADVendorType("KUAI_SHOU") returns null silently. Afterwards it still returns null, and logs: Unknown ad vendor code "KUAI_SHOU"; it matches constant KUAI_SHOU whose code is "KS"; known codes: ADMOB, APPLOVIN, FACEBOOK, and so on through SHAREIT. For getADVendorClassName(GDT) with caching off and auto-load on, the result is "com.xl.adn.GDTGroupLoaderImpl" both before and after. The only addition is a FINE record "GDT resolved to com.xl.adn.GDTGroupLoaderImpl (cacheEnabled=false, autoLoad=true)". Every string returned by either method is identical to today's. I extend the method's doc comment to mention the warning; nothing in it becomes false.

A test should attach a capturing Handler to the logger named after the class and check four things. First, getADVendorType("ks") returns KUAI_SHOU and logs nothing. Second, getADVendorType("KUAI_SHOU") returns null and logs one WARNING that contains "KS". Third, getADVendorClassName(null) and getADVendorClassName(TOPON) both return "" with one warning each. Fourth, getADVendorType(null) still throws NullPointerException. The CSJ and GDT flag cases need a stubbed config; they should assert both the class name and that the FINE message lists the deciding flags.

@@ -8,6 +8,8 @@
 package ad.model;
 
 import app.ads.AdSdk;
+
+import java.util.logging.Logger;
 
 public enum AdVendor {
 
@@ -41,42 +43,52 @@
      */
     private final String vendor;
 
+    /**
+     * Records failed lookups and the loader chosen for flag-dependent vendors.
+     */
+    private static final Logger LOG = Logger.getLogger(AdVendor.class.getName());
+
     AdVendor(String vendor) {
         this.vendor = vendor;
     }
 
     /**
      * Returns an empty string, never null, for vendors with no loader class here and for a null
-     * argument, so callers must test for emptiness rather than null.
+     * argument, so callers must test for emptiness rather than null. Every empty result is logged
+     * as a warning naming the vendor.
      */
     public static String getADVendorClassName(AdVendor adn) {
+        if (adn == null) {
+            LOG.warning("getADVendorClassName called with a null vendor; returning an empty class name");
+            return "";
+        }
         if(adn == ADMOB){
             return "com.xl.adn.AdMobLoaderImpl";
         }else if(adn == APPLOVIN){
             return "com.xl.adn.ApplovinLoaderImpl";
         }else if(adn == FACEBOOK){
-            return "";
+            return noLoaderClass(adn);
         }else if(adn == OM){
-            return "";
+            return noLoaderClass(adn);
         }else if(adn == MINTEGRAL_CHINA){
             return "com.xl.adn.MintegralChinaLoaderImpl";
         }else if(adn == CSJ){
             // CSJ picks its loader from the cache flag as it stands at call time: with caching on
             // it gets the GroMore-based loader, otherwise the plain one.
             if(AdSdk.getInstance().getAdConfigData().isCacheEnabled()) {
-                return "com.xl.adn.CSJGroMoreLoaderImpl";
+                return chosenLoader(adn, "com.xl.adn.CSJGroMoreLoaderImpl", "cacheEnabled=true");
             }else{
-                return "com.xl.adn.CSJLoaderImpl";
+                return chosenLoader(adn, "com.xl.adn.CSJLoaderImpl", "cacheEnabled=false");
             }
         }else if(adn == GDT){
             // GDT checks the cache flag before the auto-load flag, so when both are on the cache
             // loader wins; the plain loader applies only when both are off.
             if(AdSdk.getInstance().getAdConfigData().isCacheEnabled()) {
-                return "com.xl.adn.GDTGroMoreLoaderImpl";
+                return chosenLoader(adn, "com.xl.adn.GDTGroMoreLoaderImpl", "cacheEnabled=true, autoLoad not checked");
             }else if(AdSdk.getInstance().getAdConfigData().isAutoLoad()) {
-                return "com.xl.adn.GDTGroupLoaderImpl";
+                return chosenLoader(adn, "com.xl.adn.GDTGroupLoaderImpl", "cacheEnabled=false, autoLoad=true");
             }else{
-                return "com.xl.adn.GDTLoaderImpl";
+                return chosenLoader(adn, "com.xl.adn.GDTLoaderImpl", "cacheEnabled=false, autoLoad=false");
             }
         }else if(adn == OPPO){
             return "com.xl.adn.OPPOLoaderImpl";
@@ -93,19 +105,21 @@
         } else if (adn == YKY) {
             return "com.xl.adn.YKYLoaderImpl";
         } else if (adn == AD_4399) {
-            return "";
+            return noLoaderClass(adn);
         }  else if(adn == BJX){
-            return "";
+            return noLoaderClass(adn);
         }  else if(adn == IRON){
-            return "";
+            return noLoaderClass(adn);
         }  else if(adn == TOPON){
-            return "";
+            return noLoaderClass(adn);
         }  else if(adn == XIAOMI){
             return "com.xl.adn.XiaoMiLoaderImpl";
         } else if(adn == SHAREIT){
-            return "";
-        }
-
+            return noLoaderClass(adn);
+        }
+
+        LOG.warning("No class-name mapping for vendor " + adn + " (code " + adn.getVendor()
+                + "); returning an empty class name");
         return "";
     }
 
@@ -158,6 +172,7 @@
         }
 
 
+        LOG.warning(describeUnknownCode(adn));
         return null;
     }
 
@@ -169,6 +184,46 @@
     public static boolean noSupportMultiProcess(String vendor){
         return GDT.getVendor().equalsIgnoreCase(vendor);
     }
+    /**
+     * Logs that the vendor deliberately has no loader class and returns the empty class name.
+     */
+    private static String noLoaderClass(AdVendor adn) {
+        LOG.warning(adn + " (code " + adn.getVendor() + ") has no loader class; returning an empty class name");
+        return "";
+    }
+
+    /**
+     * Logs which loader a flag-dependent vendor resolved to and the flags that decided it.
+     */
+    private static String chosenLoader(AdVendor adn, String className, String flags) {
+        LOG.fine(adn + " resolved to " + className + " (" + flags + ")");
+        return className;
+    }
+
+    /**
+     * Builds the warning for an unmatched code, pointing out a constant name used in place of its
+     * code and listing every accepted code.
+     */
+    private static String describeUnknownCode(String adn) {
+        StringBuilder message = new StringBuilder("Unknown ad vendor code \"").append(adn).append('"');
+        for (AdVendor value : values()) {
+            if (value.name().equalsIgnoreCase(adn)) {
+                message.append("; it matches constant ").append(value.name())
+                        .append(" whose code is \"").append(value.getVendor()).append('"');
+                break;
+            }
+        }
+        message.append("; known codes: ");
+        AdVendor[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(all[i].getVendor());
+        }
+        return message.toString();
+    }
+
     public String getVendor() {
         return vendor;
     }
